Opening the payment-password reset screen always sends a new SMS code right away, and the 60-second resend countdown lives only in that screen instance. If the user backs out and comes back a few seconds later, or the screen is recreated, another code goes out at once and the countdown starts again from 60. That makes the cooldown easy to bypass and sends duplicate messages.

The cooldown should belong to the phone number. If a screen reopens within the window, it should show the seconds that are left and send nothing. Once the window has passed, it should behave as it does today.

Today initView ends with an unconditional getCode(), so every time the screen is created a SendActiveCode request goes out for the stored mobile. When the reply has a true Status and Msg is not "发送失败", reSend sets the private int time to 60 and starts a Timer. Each tick shows time and lowers it by one. All of that state sits in fields of the activity instance. Nothing records that a code was sent.

The app already moves in and out of this screen. SafeActivity starts it with a plain Intent, and SetTradePswActivity finishes it through the activity stack manager once the user moves on. Leaving by the back button calls finish() as well. Any of these exits followed by a new visit creates a fresh instance. That instance has a null timer and an unset time, and it calls getCode() straight away. So the only thing stopping a second SMS ten seconds after the first is that the user has not left the screen yet. A rotation, if the activity is not locked to one orientation, does the same.

Example under the present code: a code is accepted at t=0 and the user backs out at t=20s. On reopening, another SendActiveCode request goes out at once, and if it is accepted the button shows "60s后重新发送" again. Under the new code, the same reopening at t=20s finds a stored deadline of 60000 ms after the first send, with 40000 ms left. The first tick shows "40s后重新发送", no request is made, and the button comes back about 40 seconds later, at the first tick at or after 60 seconds from the original send.

The remembered state has to outlive the activity, and ideally the process too, so I am storing it in the activity's SharedPreferences under a private name. I considered onSaveInstanceState, but it covers recreation and process death while the screen is still in the back stack. It does nothing for the common case of finishing the screen and opening it again from SafeActivity. A static field would cover that case but is lost whenever the process is killed. Preferences cover all three cases at the cost of a couple of keys.

What gets stored is the moment the cooldown ends, as a wall-clock deadline, together with the mobile it belongs to. Keeping only one slot with the number beside it means a visit under another account, which has a different cellphone, does not inherit someone else's wait. The preferences also never grow beyond two keys. loadDeadline returns 0 whenever the stored number differs from the current mobile, and that reads as no cooldown.

The countdown itself also changes from a decrementing counter to reading the time left from the deadline on each tick. The old counter assumed exactly one tick per second. The new reading covers a resumed countdown for free: starting from a deadline 40 seconds away simply shows 40. It also cannot drift if ticks arrive late. remainingSeconds rounds up, computing (left+999)/1000, so the button never shows "0s后重新发送" while it is still disabled. At left=1 ms it shows 1, and when left is at or below 0 it returns 0 and the ready state is shown. For a fresh send the first tick at delay 0 sees at most 60000 ms and shows 60, the same first text as today. The button returns at the first tick at or after the 60-second mark, which matches the roughly 60 seconds the old 61st tick gave.

I am using System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime restarts at boot, so a deadline stored before a reboot would look far in the future. The wall clock has the opposite risk when the user sets it back. To cover it, loadDeadline caps the stored value at RESEND_SECONDS from now, so the worst case is one normal cooldown and never an unbounded lockout. Setting the clock forward only ends a cooldown early, which is harmless because the server presumably has its own limits.

The new flow is as follows. initView loads the deadline. If it is still in the future, initView calls startCountdown with it. Otherwise it calls getCode as before, so a first visit or a visit after the window still requests a code automatically. In getCode the accepted branch now calls onCodeSent. That method writes mobile and now plus 60 seconds with apply() and then starts the countdown from that deadline. The conditions for recording are exactly the old conditions for reSend: Status true and Msg not "发送失败". A false Status, a missing field or a network error records nothing, just as they start no countdown today. The toasts stay as they are.

reSend becomes startCountdown(long until). It keeps the early setEnabled(false) so a second tap cannot fire before the first tick. The button's two looks move into showCountdown and showCodeReady, with the same texts, drawables and colours as before. I also add stopCountdown, which cancels both the task and the Timer and clears the fields. The old reset branch only cancelled the task and left the Timer thread alive until the next send or onDestroy. Now the ready branch stops both. startCountdown calls the same method before creating a new Timer, so only one countdown is ever running.

A tick posted by an older timer could still reach the UI thread after a new countdown has started. Because every tick reads the shared deadline, such a tick simply shows the new remaining time. It only stops the countdown when that deadline has really passed, so it cannot cut the new one short. This is safer than the old code, where a stale tick would also have lowered the shared counter.

onDestroy now calls stopCountdown instead of cancelling the two objects inline, but it deliberately leaves the stored deadline alone. Keeping it is the whole point: the next instance picks it up. One consequence is that after a successful verification, a user who reopens the screen within the window waits out the rest of it before getting a new code. That is the intended cooldown, not a regression, and the button shows the wait.

The other comments have to follow. The header no longer says a code is requested at once without conditions. The field comment for time goes away with the field. The comment in getCode now says the send is recorded, and the onDestroy comment says the deadline survives.

For a test I would pin down four behaviours. Reopening the screen with a stored deadline 40 seconds ahead for the same mobile makes no SendActiveCode request and shows "40s后重新发送". A stored deadline for a different number, or one already in the past, requests a code at once as today. A stored deadline far in the future is treated as at most 60 seconds. A reply with Status false, or with Msg "发送失败", writes nothing to the preferences.

@@ -1,15 +1,19 @@
 /*
- * Sends a verification code to the current user's phone, runs a 60-second resend countdown, and
+ * Sends a verification code to the current user's phone, runs a 60-second resend cooldown, and
  * checks the typed code before opening SetTradePswActivity. initView reads the cellphone from the
- * application's user info, shows it through hidePhone, wires the listeners and requests a code at
- * once. getCode posts the mobile number, and an accepted reply starts reSend, whose Timer ticks
- * once a second and updates the button only through runOnUiThread. validCode posts the mobile and
- * the typed code, and on a true Status passes both as extras to the next screen. onDestroy cancels
- * this screen's tagged requests, the loading view and the countdown.
+ * application's user info, shows it through hidePhone and wires the listeners. It then requests a
+ * code at once, unless a code accepted for the same number is still within its cooldown, in which
+ * case only the countdown resumes. getCode posts the mobile number, and an accepted reply stores
+ * the cooldown's end in preferences and starts startCountdown, whose Timer ticks once a second and
+ * updates the button only through runOnUiThread. validCode posts the mobile and the typed code,
+ * and on a true Status passes both as extras to the next screen. onDestroy cancels this screen's
+ * tagged requests, the loading view and the countdown, but keeps the stored cooldown.
  */
 package com.obvonor.dianxuan.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,13 +44,24 @@
 public class ResetTradePswActivity extends BaseActivity implements View.OnClickListener{
     private ActivityResetPswBinding binding;
     /**
-     * Seconds left in the resend countdown. reSend sets it to 60, and each tick lowers it by one
-     * on the UI thread.
-     */
-    private int time;
-    /**
-     * Replaced on every reSend. The old one is cancelled first, so only one countdown changes time
-     * at a time.
+     * Length of the resend cooldown in seconds, counted from the moment the server accepts a send.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Preferences that remember when the cooldown of the last accepted code ends, so that it
+     * outlives this screen and the process. Only one number is kept at a time.
+     */
+    private static final String PREFS_NAME = "reset_trade_psw";
+    private static final String KEY_MOBILE = "code_mobile";
+    private static final String KEY_DEADLINE = "code_deadline";
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends. Each tick reads the
+     * seconds left from it on the UI thread.
+     */
+    private long deadline;
+    /**
+     * Replaced on every startCountdown. The old one is cancelled first, so only one countdown
+     * updates the button at a time.
      */
     private Timer timer;
     private TimerTask task;
@@ -105,8 +120,14 @@
         binding.layoutHead.backRlt.setOnClickListener(this);
 
         // A code is requested once as soon as the screen opens, without the user tapping the
-        // get-code button.
-        getCode();
+        // get-code button, unless a code accepted for this number is still in its cooldown. Then
+        // the countdown resumes from the seconds left and no new message is sent.
+        long saved=loadDeadline();
+        if (saved>System.currentTimeMillis()){
+            startCountdown(saved);
+        }else {
+            getCode();
+        }
     }
 
     /**
@@ -138,11 +159,11 @@
                                     // case also lands in the catch block.
                                     String msg=resultObj.getString("Msg");
                                     if (status){
-                                        // The countdown starts only when Status is true and Msg
-                                        // differs from this exact text. The message is shown as a
-                                        // success toast in both cases.
+                                        // The send is recorded and the countdown starts only when
+                                        // Status is true and Msg differs from this exact text. The
+                                        // message is shown as a success toast in both cases.
                                         if (!msg.equals("发送失败")){
-                                            reSend();
+                                            onCodeSent();
                                         }
                                         ObvonorApplication.application.showToastView(msg,true,null);
                                     }else {
@@ -171,12 +192,51 @@
                 });
     }
 
+    /**
+     * Records that the server accepted a code for mobile and starts the cooldown from now. The
+     * deadline is stored together with the number, so a later visit under another account does
+     * not inherit it.
+     */
+    private void onCodeSent(){
+        long newDeadline=System.currentTimeMillis()+RESEND_SECONDS*1000L;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MOBILE,mobile)
+                .putLong(KEY_DEADLINE,newDeadline)
+                .apply();
+        startCountdown(newDeadline);
+    }
+
+    /**
+     * Returns the stored deadline when it belongs to the current mobile, or 0 otherwise. A deadline
+     * further away than RESEND_SECONDS can only come from a clock that was set back, so it is
+     * capped at RESEND_SECONDS from now.
+     */
+    private long loadDeadline(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!mobile.equals(prefs.getString(KEY_MOBILE,null)))return 0;
+        long saved=prefs.getLong(KEY_DEADLINE,0);
+        long latest=System.currentTimeMillis()+RESEND_SECONDS*1000L;
+        return Math.min(saved,latest);
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up so that the button never shows 0s while it is
+     * still disabled. Returns 0 once the deadline has passed.
+     */
+    private int remainingSeconds(){
+        long left=deadline-System.currentTimeMillis();
+        if (left<=0)return 0;
+        return (int)((left+999)/1000);
+    }
+
     // 重新发送
-    private void reSend() {
+    private void startCountdown(long until) {
+        deadline=until;
         // The button is disabled here, before the first tick runs, so a second tap cannot start a
         // parallel request.
         binding.getCodeTv.setEnabled(false);
-        if (timer!=null)timer.cancel();
+        stopCountdown();
         timer = new Timer();
 
         task = new TimerTask() {
@@ -186,34 +246,50 @@
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
-                        // Example: time starts at 60, so the first tick at delay 0 shows
-                        // "60s后重新发送". The ticks count down to 1, and the 61st tick sees 0 and
-                        // restores the red, enabled button, about 60 seconds after the start.
-                        if (time <= 0) {
-                            binding.getCodeTv.setEnabled(true);
-                            binding.getCodeTv.setText("获取验证码");
-                            binding.getCodeTv.setBackgroundResource(R.drawable.btn_red_bg);
-                            binding.getCodeTv.setTextColor(ContextCompat.getColor(ResetTradePswActivity.this, R.color.white));
-                            // Cancelling the task stops further ticks; the Timer thread created
-                            // for it is ended on the next send or at destroy.
-                            task.cancel();
+                        // Each tick reads the time left from the deadline instead of lowering a
+                        // counter. Example: a fresh send shows "60s后重新发送" on the first tick
+                        // at delay 0, and a countdown resumed 20 seconds after the send shows
+                        // "40s后重新发送". The red, enabled button returns on the first tick at or
+                        // after the deadline. A late tick, or a stale one from an earlier timer,
+                        // still shows the right time.
+                        int left=remainingSeconds();
+                        if (left <= 0) {
+                            showCodeReady();
+                            // Stops further ticks and ends the Timer thread behind them.
+                            stopCountdown();
                         } else {
-                            binding.getCodeTv.setEnabled(false);
-                            binding.getCodeTv.setText(time + "s后重新发送");
-                            binding.getCodeTv.setBackgroundResource(R.drawable.btn_gray_stork_bg);
-                            binding.getCodeTv.setTextColor(ContextCompat.getColor(ResetTradePswActivity.this, R.color.gray));
+                            showCountdown(left);
                         }
-                        // The decrement runs in both branches, so time drops to -1 after the
-                        // reset. It stays there until the next reSend sets it back to 60.
-                        time--;
                     }
                 });
             }
         };
-        // Set after the task is built but before scheduling, so the immediate first tick already
-        // reads 60.
-        time = 60;
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, both its task and the Timer thread behind it. The stored
+     * deadline is left as it is.
+     */
+    private void stopCountdown(){
+        if (task!=null)task.cancel();
+        if (timer!=null)timer.cancel();
+        task=null;
+        timer=null;
+    }
+
+    private void showCountdown(int seconds){
+        binding.getCodeTv.setEnabled(false);
+        binding.getCodeTv.setText(seconds + "s后重新发送");
+        binding.getCodeTv.setBackgroundResource(R.drawable.btn_gray_stork_bg);
+        binding.getCodeTv.setTextColor(ContextCompat.getColor(ResetTradePswActivity.this, R.color.gray));
+    }
+
+    private void showCodeReady(){
+        binding.getCodeTv.setEnabled(true);
+        binding.getCodeTv.setText("获取验证码");
+        binding.getCodeTv.setBackgroundResource(R.drawable.btn_red_bg);
+        binding.getCodeTv.setTextColor(ContextCompat.getColor(ResetTradePswActivity.this, R.color.white));
     }
 
 
@@ -301,8 +377,8 @@
         OkGo.getInstance().cancelTag(this);
         if (binding != null)cancelLoadingWithView(binding.layoutLoading);
         // Cancelling the task and the timer stops ticks that would otherwise keep touching the
-        // binding after destroy.
-        if (task!=null)task.cancel();
-        if (timer!=null)timer.cancel();
+        // binding after destroy. The stored deadline stays, so the next visit resumes the
+        // cooldown instead of sending another code.
+        stopCountdown();
     }
 }
